Several screens run a chain of input checks that all report into one shared error label. When one fails, the label shows the message, but the cursor stays where it was, often in the last field filled in. On a form with phone, code, password and confirmation, the user must find the offending field alone.

Let a screen say which input belongs to each check, so that a failed check also moves the focus to that input. This should work for all five checks. Existing calls, messages, label visibility and results must stay exactly as they are.

The checks here have two outputs: a boolean and a TextView supplied by the caller. The header comment spells out the contract. A failure makes the label visible with an error text, a success sets it to GONE, and so one label can serve across repeated checks. Nothing in that contract involves the input the string came from, because a check is handed only a value and a label.

That is fine when a label sits beside its own field. It is weaker when one label serves a whole form, and that is how the screens work: registration and password reset join checkPhone, checkCode, checkPassword and confirmPsw with && and pass the same tv_error to all four. After a failure the message is right, but the focus is wherever the user left it. The user has to match the text to a field and then tap it.

The cause is a missing piece of information, not a wrong check. The class cannot move the focus because it never learns which view to move it to. So the caller has to supply that view, and the natural moment is when it supplies the string and the label. I want each of the five checks to accept the input as one more argument at the end, with the present signatures left in place beside it.

One alternative is to have each screen call requestFocus itself. With an && chain that is awkward, since the combined condition only says that something failed, not which part. Every screen would have to break its chain into nested ifs or repeat the checks to find out. The individual result is known inside this class, so this is the cheap place to act on it.

Another alternative is to pass only the input and read the text from it here. I decide against that. The screen already holds the string that it is going to send, and it may have trimmed or otherwise prepared it. If this class read the field again, the value checked and the value submitted could differ. Keeping the string as its own argument means the check judges exactly what the caller holds, and the view is used for focus and nothing else.

The type of the new argument can be View. requestFocus is declared there, View is already in use in this file for the visibility constants, and nothing specific to a text input is needed. An EditText can be passed as it is, and so can a custom input container that handles focus itself. No new import is required.

Each new form delegates to the existing check of the same name and hands the result to one small private helper. The helper requests focus when the result is false and returns the result untouched. This way no rule, message or visibility call is written twice, so the two forms of a check cannot drift apart. The single decision, that only a failure moves the focus, also lives in one spot.

Take a reset form where the phone number is valid, the code is empty and the cursor sits in the confirmation input. Today checkCode with "" returns false and the label shows its message, while the cursor stays in the confirmation input. With the code input passed along, the phone check succeeds and leaves the focus alone, then the code check returns the same false, sets the same label, and the code input is asked to take the focus. The password checks never run because && stops there, so nothing later can pull the focus away again.

For checkPasswordNew, suppose the stored value belongs to "abc123". Entering "abc123" again gives false today, with 新密码不能与原密码相同 on the label and no focus change. The new form gives the same false and the same text, and the new-password input receives the focus. Entering "abc456" gives true in both forms, and the focus does not move. Since checkPasswordNew runs checkPassword first, a password that breaks the basic rules goes through the same single result and ends in the same input.

confirmPsw is the one check with two inputs behind it, so I have to choose which one it should point at. The confirmation is the better target: it is typed second and is the one users normally retype. The parameter is documented that way, but it is still the caller's choice, and a screen that prefers to send people back to the first password can pass that view instead.

A few edges are worth settling. Requesting focus on a view that already has it is harmless. A view that cannot take focus, because it is hidden for example, simply refuses, and I ignore that answer because the outcome of the check must not depend on it. I also do not force the soft keyboard open, since that is a decision for the screen. A caller with no field to name keeps using the present form, so I see no reason to give a null view a meaning. The argument counts differ between the two forms, so existing calls still resolve to the methods they use now.

The header comment needs to mention the focus behaviour, and its sentence about every method showing an error should speak of every check, because the helper never touches the label. For tests, I would pin three things for each check: a failing value returns false and requests focus on the given view, a passing value returns true and does not, and the label ends up the same as with the shorter form. One further case should run a chain in which the second check fails and confirm that only the second view is asked for focus.

@@ -1,6 +1,8 @@
 /*
  * Checks phone, password, verification-code and password-confirmation input, and reports each
- * result both as a boolean and through a caller-supplied TextView. On failure every method makes
+ * result both as a boolean and through a caller-supplied TextView. Each check also comes in a
+ * form that takes the input field and moves the focus there when the check fails, so that a label
+ * shared by several fields does not leave the user guessing. On failure every check makes
  * the TextView visible with an error text. On success it sets the TextView to GONE, so one label
  * can act as a field's error line across repeated checks. checkPasswordNew runs checkPassword
  * first, then compares a double MD5 of the new password with the stored old value.
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 手机号验证，失败时焦点移到手机号输入框
+     *
+     * @param str   手机号
+     * @param tw    错误提示
+     * @param field 手机号输入框
+     * @return
+     */
+    public static boolean checkPhone(String str, TextView tw, View field) {
+        return focusOnFailure(checkPhone(str, tw), field);
+    }
+
+    /**
      * 密码验证 验证密码 字母和数字6-16位
      *
      * @return
@@ -72,6 +86,18 @@
     }
 
     /**
+     * 密码验证，失败时焦点移到密码输入框
+     *
+     * @param str   密码
+     * @param tw    错误提示
+     * @param field 密码输入框
+     * @return
+     */
+    public static boolean checkPassword(String str, TextView tw, View field) {
+        return focusOnFailure(checkPassword(str, tw), field);
+    }
+
+    /**
      * 验证码验证
      *
      * @return
@@ -86,6 +112,18 @@
             code = true;
         }
         return code;
+    }
+
+    /**
+     * 验证码验证，失败时焦点移到验证码输入框
+     *
+     * @param str   验证码
+     * @param tw    错误提示
+     * @param field 验证码输入框
+     * @return
+     */
+    public static boolean checkCode(String str, TextView tw, View field) {
+        return focusOnFailure(checkCode(str, tw), field);
     }
 
     /**
@@ -111,6 +149,19 @@
     }
 
     /**
+     * 两次密码一致性验证，失败时焦点移到确认密码输入框
+     *
+     * @param str1  新密码
+     * @param str2  确认密码
+     * @param tw    错误提示
+     * @param field 确认密码输入框
+     * @return
+     */
+    public static boolean confirmPsw(String str1, String str2, TextView tw, View field) {
+        return focusOnFailure(confirmPsw(str1, str2, tw), field);
+    }
+
+    /**
      * 新密码验证：规则同 checkPassword，且不能与原密码相同
      *
      * @param oldPsw 原密码（两次 MD5 后保存的值）
@@ -134,4 +185,29 @@
         }
         return true;
     }
+
+    /**
+     * 新密码验证，失败时焦点移到新密码输入框
+     *
+     * @param oldPsw 原密码（两次 MD5 后保存的值）
+     * @param str    新密码
+     * @param tw     错误提示
+     * @param field  新密码输入框
+     * @return
+     */
+    public static boolean checkPasswordNew(String oldPsw, String str, TextView tw, View field) {
+        return focusOnFailure(checkPasswordNew(oldPsw, str, tw), field);
+    }
+
+    /**
+     * 验证失败时把焦点移到对应输入框，并原样返回验证结果
+     */
+    private static boolean focusOnFailure(boolean passed, View field) {
+        // Only a failure moves the focus. In an && chain the checks after the first failure do not
+        // run, so the focus stays on the field that the label's message is about.
+        if (!passed) {
+            field.requestFocus();
+        }
+        return passed;
+    }
 }
